The header ball animation only ever shows the segment it lands on. Jumping ahead several positions skips the segments in between, so the balls leap to a new place. Moving back shows just the last two frames of the target segment, so nothing appears to travel back at all. Screens should be able to ask for continuous movement: a forward jump runs through every segment up to the target, and a backward move plays the same path in reverse. This has to be opt-in, because screens that don't ask for it must keep today's frame ranges and playback speed.

A move in this view does two things: it updates position and it picks a frame range. The range depends only on where the move ends. applyForwardFrameMinMax takes the first and last frame of the segment at position, and applyBackwardFrameMinMax takes the last two frames of that segment. By the time either runs, position has already been overwritten, so neither knows where the move started. That lost starting point is the root of the jumpy header.

Two moves show it. With position at 0, moveToPosition(3) sets frames 301 to 400. The balls rest at frame 100, the end of the first segment, and the next thing drawn is frame 301, so two hundred frames are never shown. With position at 4, moveToPosition(2) sets frames 299 to 300. The header flips from the end of one segment to the end of an earlier one in two frames, and the user sees no travel backward.

The frames for proper movement are already in the composition, because the segments lie end to end. What I need is to carry the old position into the two range methods and let them widen the range when the screen has asked for it. So each move remembers its starting position before changing the field and passes it on. With continuous movement on, going from 0 to 3 sets frames 101 to 400. Going from 4 to 2 sets frames 300 to 500 and runs them from 500 down to 300.

The boundaries matter. On the way forward the old segment has had its turn, so the range begins with the segment after it. On the way back I want to stop exactly where the target segment ends, because that is where a forward move to that position would have stopped. That is why the lower bound is frameMaxArray at the new position rather than its first frame. A later step forward from 2 then begins at 301, one frame after the resting place, and the two directions meet cleanly.

Reverse playback needs a direction as well as a range. Lottie treats a negative speed as reverse, and starting playback with one begins at the top of the range, so play() can stay as it is. The alternative would be to chain single-segment animations with a listener that starts the next one when the last ends. That brings in cancellation, ordering and a half-finished chain when the user taps quickly, all to reproduce what one wider range already gives. Since the segments are contiguous, the wider range is the simpler and safer choice.

The speed needs some care because it isn't really this class's property: a layout or a screen may have set it. I take its absolute value and only change the sign, so a header running at 1.5 goes back at -1.5 and then forward at 1.5 again. I also remember whether the last move was a backward run. A forward move touches the speed only if it has to undo one, which means a view that never uses continuous movement never has its speed written. A backward run always sets the negative sign, even straight after another one, in case someone assigned a positive speed in between.

The edges of the position range need to stay sensible. Calling moveNext at 5 leaves position at 5, so the old and new positions are equal, and the whole segment, 501 to 600, is set as it is now. Calling movePrevious at 0 leaves nothing to travel through, so it falls back to frames 99 to 100 played forward, the same as today. moveToPosition with the current position still counts as forward and restores the full segment. In all three cases the strict comparison between old and new position keeps the widening out.

reset is not a journey, it's a fresh start. I pass the current position as its own starting point, so it always gives frames 1 to 100, and it also turns the speed back if the last move ran in reverse. Without that, resetting after a step back would play the first segment the wrong way round.

Switching the option doesn't touch a range that is already set; it counts from the next move. Rewriting the range at the moment of the switch could disturb an animation that is running. Because the direction is remembered separately from the option, turning it off right after a backward run is also safe: the next move still restores the forward speed.

The default has to be off. The join-up screen's binding holds this view as headerBallAniView, and that screen probably calls the move methods and then play(), so its results must not shift. The existing public methods keep their signatures. One thing I leave as it is: position is a public field, and a value written there from outside becomes the starting point of the next move, so in continuous mode it has to be a valid position.

Tests should pin the range and the speed sign for each kind of move. With the option off, 0 to 3 gives 301 to 400, 4 to 2 gives 299 to 300, and the speed is never written. With it on, the same moves give 101 to 400 forward and 300 to 500 in reverse. I'd add both ends of the range, a reset after a backward run, two backward runs in a row, and a custom speed that keeps its magnitude through a round trip.

@@ -1,8 +1,10 @@
 /*
- * Limits a Lottie animation to one of six 100-frame segments, chosen by a position clamped to 0
- * through 5. Moving forward, or to a position equal to or later than the current one, sets the
- * whole segment. Moving back narrows the range to the segment's last two frames. Each move only
- * sets the frame range; play() must be called to start it.
+ * Limits a Lottie animation to a range within six 100-frame segments, chosen by a position clamped
+ * to 0 through 5. By default, moving forward, or to a position equal to or later than the current
+ * one, sets the whole segment, and moving back narrows the range to the segment's last two frames.
+ * With continuous moves on, a move covers every segment between the old and the new position, and a
+ * move back runs them in reverse. Each move only sets the frame range and the direction; play()
+ * must be called to start it.
  */
 package com.ixdaren.android.view.joinup;
 
@@ -22,6 +24,12 @@
 
     public int position;
     public final int positionMax;
+
+    // When true, a move covers the whole way from the old position to the new one.
+    private boolean continuousMove;
+
+    // True while the range set by the last move is to be played in reverse.
+    private boolean backwardRun;
 
     public HeaderBallAnimationView(Context context) {
         super(context);
@@ -44,25 +52,35 @@
         positionMax = 5;
     }
 
+    /**
+     * Chooses whether moves run through everything between the old and the new position. Off by
+     * default. A range that is already set stays as it is; the choice counts from the next move.
+     */
+    public void setContinuousMove(boolean continuousMove) {
+        this.continuousMove = continuousMove;
+    }
+
     public void reset() {
         position = 0;
-        applyForwardFrameMinMax();
+        applyForwardFrameMinMax(position);
     }
 
     public void moveNext() {
+        int previous = position;
         position++;
         if (position > positionMax) {
             position = positionMax;
         }
-        applyForwardFrameMinMax();
+        applyForwardFrameMinMax(previous);
     }
 
     public void movePrevious() {
+        int previous = position;
         position--;
         if (position < 0) {
             position = 0;
         }
-        applyBackwardFrameMinMax();
+        applyBackwardFrameMinMax(previous);
     }
 
     public void moveToPosition(int position) {
@@ -73,23 +91,45 @@
             position = 0;
         }
 
+        int previous = this.position;
+        this.position = position;
+
         // An equal position counts as forward, so choosing the current position again restores its
         // full segment range.
-        if (position >= this.position) {
-
-            this.position = position;
-            applyForwardFrameMinMax();
+        if (position >= previous) {
+            applyForwardFrameMinMax(previous);
         } else {
-            this.position = position;
-            applyBackwardFrameMinMax();
+            applyBackwardFrameMinMax(previous);
         }
     }
 
-    private void applyForwardFrameMinMax() {
-        setMinAndMaxFrame(frameMinArray[position], frameMaxArray[position]);
+    private void applyRunDirection(boolean backward) {
+        // The speed is only written for a backward run or to undo one, and keeps its magnitude.
+        if (backward || backwardRun) {
+            float speed = Math.abs(getSpeed());
+            setSpeed(backward ? -speed : speed);
+        }
+        backwardRun = backward;
     }
 
-    private void applyBackwardFrameMinMax() {
+    private void applyForwardFrameMinMax(int previous) {
+        int first = position;
+        if (continuousMove && previous < position) {
+            // The old segment has had its turn, so start with the one after it.
+            first = previous + 1;
+        }
+        applyRunDirection(false);
+        setMinAndMaxFrame(frameMinArray[first], frameMaxArray[position]);
+    }
+
+    private void applyBackwardFrameMinMax(int previous) {
+        if (continuousMove && previous > position) {
+            // From 4 to 2 this runs frames 500 down to 300, the end of the new segment.
+            applyRunDirection(true);
+            setMinAndMaxFrame(frameMaxArray[position], frameMaxArray[previous]);
+            return;
+        }
+        applyRunDirection(false);
         // For position 2 this sets frames 299 to 300, so a backward move shows only the end of
         // that segment.
         setMinAndMaxFrame(frameMaxArray[position] - 1, frameMaxArray[position]);
